The comparison, hash and text code of `BackupTarget` is hard to check against its list of fields. Equality is a long run of near-identical guards that hides which settings belong together, such as a login or a set of access keys. Most of the hash is a single deeply nested line that has to be read from the inside out. The text is partly built from scattered one-value statements. Make all three short and easy to follow, so that a forgotten or misplaced setting stands out. Equality results, hash values and printed text must stay exactly as they are.

`BackupTarget` holds every setting of a backup destination, and three methods have to walk those settings: `equals`, `hashCode` and `toString`. All three appear correct today. The trouble is that correctness is hard to see. When a setting is added or moved, someone has to confirm that each method handles it in the right position, and the present layout makes that slow.

In `equals`, nearly every field has its own three-line guard that returns false. The guards for `endpoint` through `pathStyle` alone take thirty lines, and only one line in three says anything. The fields do have a natural structure: `endpoint` and `basePath` say where the destination is, `username` and `password` are one login, `accessKey`, `secretKey` and `sessionToken` are one set of keys, and `bucket`, `region` and `pathStyle` describe how a bucket is addressed. The WebDAV storage reads the login pair, while the S3 storage reads the keys and the bucket settings, so this grouping matches how the program uses the record.

I therefore fold the guards into one per group, joined with `||`, and put `id` and `name` together as the identity pair. Because `||` evaluates left to right and stops at the first true operand, the fields are still compared in the same order and comparison still ends at the first difference. The negations stay as they are, so there is no De Morgan rewrite to get wrong. `pathStyle` is a boolean and keeps its plain `!=`.

The obvious alternative is a single `return` with every comparison joined by `&&`. It would be a little shorter, but it would flatten the groups again, and the comments on `type` and `createdAt` would have to move inside a long expression. With grouped guards, the `type` check keeps its own comment about comparing enum constants by reference, and the remark that `createdAt` is checked last remains true, since every earlier difference still returns false first.

`hashCode` is the worst of the three to read. One line wraps nine `outlined.a_2.f` calls inside an `outlined.a_2.g` call, with the `type` step at the very centre and the field names trailing off to the right. Checking the order means matching parentheses. I turn it into one running `hash` variable that is reassigned once per field, so the method reads from top to bottom in field order. The separate `i` disappears, because it is only the value of that same running hash after `name`.

The arithmetic has to survive this exactly. The `type` step stays `(this.type.hashCode() + hash) * 31`, and each helper call receives the same running value, the same 31 and the same field as before. I keep calling the helpers instead of writing their arithmetic out here, because the results then cannot drift from whatever those helpers compute. Both already have their results stored in an `int` in this method, so reassigning an `int` needs no cast. The comment above the calls says they are nested, which stops being true, so I reword it.

In `toString`, the stretch from `type` to the `basePath` label and the stretch from `pathStyle` to the closing parenthesis are each four separate `sb.append` statements. Each becomes one chained statement, which is safe because `StringBuilder.append` returns the builder. I leave the `StringBuilderHelper` calls between them alone: they already put two values on a line, and replacing them would only make the change larger. The argument types do not change, so the same overloads are picked for the enum, the boolean, the long and the character.

Take two targets that are alike except that `region` is "us-east-1" in one and "eu-west-1" in the other. Today every guard up to `bucket` passes and the `region` guard returns false. With the groups, the first operand of the bucket guard is false, the second is true, and the method returns false without looking at `pathStyle`. If the two differ only in `createdAt`, say 1 against 2, no guard fires in either form and the final comparison yields false.

For the text, take a type that prints as S3, an `endpoint` of "e", a `pathStyle` of true and a `createdAt` of 5. The first stretch gives `S3, endpoint=e, basePath=` and the last gives `true, createdAt=5)`, both before and after. No caller should notice anything: the fields and the method signatures are untouched, and code that reads `target.endpoint` or `target.id` is not affected.

A test should start from one fully populated target and vary one field at a time, expecting inequality each time, because a slip while merging guards would most likely drop a single field. It should also check that two targets built from the same values are equal, share a hash code and print the same complete string. I would not pin a literal hash number, since an enum constant's hash code is normally identity-based and can differ between runs.

@@ -68,44 +68,27 @@
       return false;
     }
     BackupTarget that = (BackupTarget) obj;
-    if (!k_2.b(this.id, that.id)) {
-      return false;
-    }
-    if (!k_2.b(this.name, that.name)) {
+    if (!k_2.b(this.id, that.id) || !k_2.b(this.name, that.name)) {
       return false;
     }
     // Enum constants are singletons, so comparing type by reference matches comparing by value.
     if (this.type != that.type) {
       return false;
     }
-    if (!k_2.b(this.endpoint, that.endpoint)) {
+    if (!k_2.b(this.endpoint, that.endpoint) || !k_2.b(this.basePath, that.basePath)) {
       return false;
     }
-    if (!k_2.b(this.basePath, that.basePath)) {
+    if (!k_2.b(this.username, that.username) || !k_2.b(this.password, that.password)) {
       return false;
     }
-    if (!k_2.b(this.username, that.username)) {
+    if (!k_2.b(this.accessKey, that.accessKey)
+        || !k_2.b(this.secretKey, that.secretKey)
+        || !k_2.b(this.sessionToken, that.sessionToken)) {
       return false;
     }
-    if (!k_2.b(this.password, that.password)) {
-      return false;
-    }
-    if (!k_2.b(this.accessKey, that.accessKey)) {
-      return false;
-    }
-    if (!k_2.b(this.secretKey, that.secretKey)) {
-      return false;
-    }
-    if (!k_2.b(this.sessionToken, that.sessionToken)) {
-      return false;
-    }
-    if (!k_2.b(this.bucket, that.bucket)) {
-      return false;
-    }
-    if (!k_2.b(this.region, that.region)) {
-      return false;
-    }
-    if (this.pathStyle != that.pathStyle) {
+    if (!k_2.b(this.bucket, that.bucket)
+        || !k_2.b(this.region, that.region)
+        || this.pathStyle != that.pathStyle) {
       return false;
     }
     // This is checked last; any field that differs earlier returns false before createdAt is
@@ -115,10 +98,20 @@
 
   @Override
   public final int hashCode() {
-    // id and name start the hash, then each nested outlined.a_2 call receives the running value,
-    // 31 and the next field, in declaration order through pathStyle.
-    int i = outlined.a_2.f(this.id.hashCode() * 31, 31, this.name);
-    int hash = outlined.a_2.g(outlined.a_2.f(outlined.a_2.f(outlined.a_2.f(outlined.a_2.f(outlined.a_2.f(outlined.a_2.f(outlined.a_2.f(outlined.a_2.f(outlined.a_2.f((this.type.hashCode() + i) * 31, 31, this.endpoint), 31, this.basePath), 31, this.username), 31, this.password), 31, this.accessKey), 31, this.secretKey), 31, this.sessionToken), 31, this.bucket), 31, this.region), 31, this.pathStyle);
+    // id and name start the hash and type is mixed in directly, then each outlined.a_2 call
+    // receives the running value, 31 and the next field, in declaration order through pathStyle.
+    int hash = outlined.a_2.f(this.id.hashCode() * 31, 31, this.name);
+    hash = (this.type.hashCode() + hash) * 31;
+    hash = outlined.a_2.f(hash, 31, this.endpoint);
+    hash = outlined.a_2.f(hash, 31, this.basePath);
+    hash = outlined.a_2.f(hash, 31, this.username);
+    hash = outlined.a_2.f(hash, 31, this.password);
+    hash = outlined.a_2.f(hash, 31, this.accessKey);
+    hash = outlined.a_2.f(hash, 31, this.secretKey);
+    hash = outlined.a_2.f(hash, 31, this.sessionToken);
+    hash = outlined.a_2.f(hash, 31, this.bucket);
+    hash = outlined.a_2.f(hash, 31, this.region);
+    hash = outlined.a_2.g(hash, 31, this.pathStyle);
     // Long.hashCode XORs the high and low 32 bits of createdAt before the result is added to the
     // running hash.
     return Long.hashCode(this.createdAt) + hash;
@@ -129,18 +122,12 @@
     // Labels and values are handed to StringBuilderHelper in declaration order, each label before
     // its value, and the text ends with a closing parenthesis.
     StringBuilder sb = StringBuilderHelper.beginBuilder5("BackupTarget(id=", this.id, ", name=", this.name, ", type=");
-    sb.append(this.type);
-    sb.append(", endpoint=");
-    sb.append(this.endpoint);
-    sb.append(", basePath=");
+    sb.append(this.type).append(", endpoint=").append(this.endpoint).append(", basePath=");
     StringBuilderHelper.appendFour(sb, this.basePath, ", username=", this.username, ", password=");
     StringBuilderHelper.appendFour(sb, this.password, ", accessKey=", this.accessKey, ", secretKey=");
     StringBuilderHelper.appendFour(sb, this.secretKey, ", sessionToken=", this.sessionToken, ", bucket=");
     StringBuilderHelper.appendFour(sb, this.bucket, ", region=", this.region, ", pathStyle=");
-    sb.append(this.pathStyle);
-    sb.append(", createdAt=");
-    sb.append(this.createdAt);
-    sb.append(')');
+    sb.append(this.pathStyle).append(", createdAt=").append(this.createdAt).append(')');
     return sb.toString();
   }
 }
